The stats update carries the user's rank and the total rider count, but every screen that wants to show where the user stands has to work it out from those two numbers itself. That means it has to handle a missing rank, a rank that is larger than the rider count, and the division. We want the object to answer the common standing questions directly: is the rank known, how many riders are ahead and behind, which "top N percent" band the user is in, and whether they are in the top N places or percent. Existing getters and their defaults must not change.

Right now the object exposes the standing as two separate numbers. getUserRank returns the stored rank, or 0 when it is null. getTotalRiders returns the stored count clamped to at least 1, so null, 0 and -2 all give 1, and 25 gives 25. Nothing relates the two values. A caller that wants to show "top 12%" or "22 riders behind you" has to combine them by hand.

Doing that by hand is easy to get wrong, and the object already hides the information a caller would need to get it right. getUserRank folds a null rank into 0. A caller cannot tell "no rank yet" from a stored 0 without going back to the field, and a 0 or negative rank fed into a percentage gives nonsense such as "top 0%". Because the update is a single decoded message, nothing guarantees that userRank is at most totalRiders either. A rank of 30 with a count of 25 would produce "top 120%" or a negative count of riders behind.

So I want a small set of standing helpers on the object itself. They should read only userRank and totalRiders and agree on one rule for an unknown rank. That rule is that a userRank that is null or below 1 counts as unknown. This matches what getUserRank already implies by returning 0 for null, and it extends the same meaning to stored zeros and negatives. A boolean hasUserRank makes the rule public, so a view can choose to hide the badge instead of showing a zero.

Every derived value should go through one private step that returns the rank capped to getTotalRiders(), or 0 when the rank is unknown. Capping with Math.min against the clamped count has a useful result. Once the rank is known, every helper works with a rank between 1 and a total of at least 1. Riders ahead is then never negative, riders behind is never negative, and the percentage never goes above 100. I prefer capping to rejecting an out-of-range rank. A rank just past the count most likely means the count lagged behind by one message, and "last place" is a closer answer than "unknown".

I considered changing getUserRank itself to return the capped value, but I am leaving it alone. It is public, callers probably display it as it is, and the task says the existing getters must not change. Its comment will say that the raw value is not capped and the new helpers are. I also considered returning Integer from the new methods, to match the file's getters. The helpers never need null and are plain arithmetic, so primitive int and boolean are clearer, and they cannot be unboxed by mistake.

Riders ahead is the capped rank minus one. Riders behind is the clamped total minus the capped rank. Both are 0 when the rank is unknown. With rank 3 of 25, ahead gives 2 and behind gives 22. With rank 1 of 1, both give 0.

The percentage is the one place where the method has to be exact. "Top N percent" has to be a ceiling: the leader of 1000 riders is in the top 1%, not the top 0%. So I compute (rank * 100 + total - 1) / total with integer division. That is ceil(rank*100/total), and because rank runs from 1 to total, the result always lies between 1 and 100. For rank 1 of 25 it gives 124/25, which is 4. Rank 3 of 25 gives 324/25, which is 12. Rank 25 of 25 gives 2524/25, which is 100. The product can overflow int when the counts get large, so I do the multiply in long and cast back. The result is at most 100, so the cast is safe.

For the unknown case getUserTopPercent returns 0. That value is outside the 1 to 100 range a known rank can produce, so it cannot be mistaken for a real band. isUserInTopPercent builds on it. It is true only when the band is known and no greater than the requested percent. Rank 3 of 25 has band 12, so it passes for 15 and fails for 10. A request of 0 or less can never pass, which is the sensible reading.

isUserInTop(places) is true when the capped rank is known, places is at least 1, and the rank is at most places. Rank 3 passes for 3 and fails for 2. Using the capped rank means a rank of 30 with 25 riders counts as 25. It therefore passes for places 25, in line with the riders-behind and percent answers for the same message. I want all the helpers to agree with each other more than I want this one to echo the raw field.

Here is a concrete before and after. Take an update with userRank 3 and totalRiders 25. Today getUserRank gives 3 and getTotalRiders gives 25, and nothing else is available. With the helpers, hasUserRank is true, getRidersAhead is 2, getRidersBehind is 22 and getUserTopPercent is 12. isUserInTop(3) is true and isUserInTopPercent(10) is false. Now take an update with no userRank and no totalRiders. Today getUserRank gives 0 and getTotalRiders gives 1, and a hand-written percentage would report "top 0%". With the helpers, hasUserRank is false, and every count, band and top check gives 0 or false.

The clamp in getTotalRiders now matters for more than display. The helpers divide by it, and the clamp to at least 1 is what keeps that division safe. I will add that to its comment, so nobody later relaxes the clamp without seeing the dependency. The userRank field gets a short comment that states the unknown-rank rule next to the data. The class header gets a sentence naming the helpers and the shared rule, because it already lists what the getters do with missing values.

Nothing else moves. No field, serialized name, getter return value or setter changes, so Gson decoding and every current caller behave exactly as before. The helpers read the fields without writing anything back, which keeps the header's statement that defaults are never written back true. No new import is needed, since Math is in java.lang.

A test should pin down the ceiling at both ends: rank 1 of 25 gives 4, and rank 1 of 1000 gives 1. The last place should give exactly 100. A rank above the count should be capped, so 30 of 25 gives 100, 24 ahead and 0 behind. Null, 0 and negative ranks should all give false, 0, 0, 0, and false for every top check. A null totalRiders with rank 1 should give 100, because the total clamps to 1. Arguments of 0 or below for places or percent should always give false. A large count such as Integer.MAX_VALUE with a rank near it should not overflow.

@@ -4,6 +4,9 @@
  * and a stream timecode. Getters fill null fields with "", 0, false, an empty list or a fresh
  * object; getToken is the only one that can return null. Defaults are never written back, so
  * changes made to a defaulted list or object do not reach this instance.
+ * The standing helpers (hasUserRank, getRidersAhead, getRidersBehind, getUserTopPercent,
+ * isUserInTop and isUserInTopPercent) read only userRank and totalRiders, treat a missing or
+ * non-positive rank as unknown and cap a known rank to getTotalRiders().
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models.pubNub;
 
@@ -38,6 +41,10 @@
     @SerializedName("totalRiders")
     private Integer totalRiders;
 
+    /**
+     * 1-based position of the user among totalRiders. Null or values below 1 are treated as an
+     * unknown rank by the standing helpers.
+     */
     @Expose
     @SerializedName("userRank")
     private Integer userRank;
@@ -98,7 +105,8 @@
 
     /**
      * Clamps the count to at least 1. For example, null gives 1, 0 gives 1, -2 gives 1 and 25
-     * gives 25.
+     * gives 25. The standing helpers divide by this value, so the clamp also keeps them from
+     * dividing by zero.
      */
     public Integer getTotalRiders() {
         return totalRiders != null ? Math.max(totalRiders, 1) : 1;
@@ -139,7 +147,8 @@
     }
 
     /**
-     * 0 for a null rank.
+     * 0 for a null rank. This raw value is not capped to getTotalRiders(); the standing helpers
+     * below are.
      */
     public Integer getUserRank() {
         return userRank != null ? userRank : 0;
@@ -147,6 +156,74 @@
 
     public void setUserRank(Integer userRank) {
         this.userRank = userRank;
+    }
+
+    /**
+     * True when the update carries a usable rank, that is a userRank of at least 1.
+     */
+    public boolean hasUserRank() {
+        return userRank != null && userRank >= 1;
+    }
+
+    /**
+     * The user's rank capped to getTotalRiders(), since a rank and a count from the same update
+     * can disagree. 0 when the rank is unknown.
+     */
+    private int getBoundedUserRank() {
+        if(!hasUserRank())
+            return 0;
+
+        return Math.min(userRank, getTotalRiders());
+    }
+
+    /**
+     * Riders placed above the user. For example, rank 3 of 25 gives 2. 0 when the rank is unknown.
+     */
+    public int getRidersAhead() {
+        int rank = getBoundedUserRank();
+        return rank > 0 ? rank - 1 : 0;
+    }
+
+    /**
+     * Riders placed below the user. For example, rank 3 of 25 gives 22. 0 when the rank is
+     * unknown.
+     */
+    public int getRidersBehind() {
+        int rank = getBoundedUserRank();
+        return rank > 0 ? getTotalRiders() - rank : 0;
+    }
+
+    /**
+     * The smallest whole "top N percent" band the user falls in, from 1 to 100. For example,
+     * rank 1 of 25 gives 4, rank 3 of 25 gives 12 and rank 25 of 25 gives 100. 0 when the rank is
+     * unknown.
+     */
+    public int getUserTopPercent() {
+        int rank = getBoundedUserRank();
+        if(rank == 0)
+            return 0;
+
+        int total = getTotalRiders();
+        return (int) ((rank * 100L + total - 1) / total);
+    }
+
+    /**
+     * True when the user's known rank is within the first places positions. For example, rank 3
+     * passes for places 3 and fails for places 2. Always false for an unknown rank or places
+     * below 1.
+     */
+    public boolean isUserInTop(int places) {
+        int rank = getBoundedUserRank();
+        return rank > 0 && places >= 1 && rank <= places;
+    }
+
+    /**
+     * True when getUserTopPercent() is known and no greater than percent. For example, rank 3 of
+     * 25 passes for 15 and fails for 10. Always false for an unknown rank.
+     */
+    public boolean isUserInTopPercent(int percent) {
+        int topPercent = getUserTopPercent();
+        return topPercent > 0 && topPercent <= percent;
     }
 
     /**
